ConnectionConfig says it can describe a service by an explicit component, but nobody can create such a config: construction always leaves the component null, so the component handling never runs. Callers who know the exact service class must go through action and package matching instead. Make it possible to build a config from a component, optionally with an action that the bound service receives. Such a config should always target that component without any provider lookup, report the component's package name, and print as the component plus any action. Configs built from action and package must behave as they do today.

The class documentation promises two ways to describe a service: an intent action with a package name, or an explicit ComponentName. Only the first can be used. The constructor stores pkgName and assigns null to component, and the header comment says outright that this is why resolveIntent takes the action branch. The branch that calls setComponent and the part of toString that flattens the component are written for a kind of config that cannot be made.

That matters to a caller who already knows which service class it wants. With an action and a package, the system picks whichever service in that package matches the action, and a service without a matching intent filter cannot be reached at all. An explicit component removes that choice. The handling is mostly in place, so the missing piece is a way in, plus a check that the dormant code does the right thing once it can run.

I add a second constructor taking a ComponentName and an action that may be null. The action is worth having because a service can read it in onBind and return a different binder for each one. With the component alone, such a service would get an Intent without an action and could not tell what the client wants. I prefer one constructor with a nullable action to a component-only one, because the component-only form would probably need widening soon and would leave the same branching to revisit.

Allowing both values exposes a weakness in the present test. resolveIntent asks whether action is non-null, which works as a stand-in for "this is an action config" only while the two forms never overlap. A config with a component and an action would go down the action path and, without dynamic resolution, return new Intent(action).setPackage(packageName), silently losing the component. So the condition becomes component == null. For configs from the existing constructor that is always true, because it assigns null there, so they enter the same branch as before.

In the other branch the Intent is now built with new Intent(action) before setComponent. When the action is null this equals the empty Intent built there today, since that constructor simply stores the action it is given. When there is an action, the Intent carries it, but the component still decides the target. The branch uses neither the context nor the resolveDynamically flag, so a component config never asks a provider.

Two inputs show the difference. Take an action config with action com.example.SYNC, package com.example.app and no dynamic resolution: action is non-null today and component is null afterwards, so both versions return an Intent with that action limited to that package. Now take the component com.example.app/com.example.app.SyncService with the same action. Today there is no constructor to pass it to, and if the fields did hold those values the action test would pick the package-limited Intent. Under the new lines the result is an Intent with action com.example.SYNC whose component is that exact service.

The package name needs a decision. I could leave it null for component configs, but getPackageName would then return null to code that has probably only ever seen a real value. The component already knows its package, so the constructor copies component.getPackageName() and the getter gives com.example.app in the example. getComponent keeps returning null for action configs, and I write that down on the getter, because a caller can now meet both cases.

For validation I follow the existing style. The component goes through Checks.checkNotNull, the helper toString already applies to it, and it runs before getPackageName is called on the component. Without that check a null component would surface only as a NullPointerException from the getPackageName call. A non-null action goes through Checks.checkString, so an action supplied here meets the same rule as an action elsewhere in the class, while null stays the way to say there is none.

The remaining final fields need values too. The code field gets 4225, and resolveDynamically is false because there is nothing to look up. I considered a parameter for the code, but that is a separate question, and I do not want this constructor to accept a number that might have no effect. The header comment says equality and hashing cover the identifying fields, so two component configs that differ only in action should count as different map keys, which a test should confirm.

toString has the same overlap problem as resolveIntent. It starts from action and consults the component only when the action is null, so two configs with different components and a shared action would print the same text. I let the component take precedence: the example prints as com.example.app/com.example.app.SyncService (com.example.SYNC), and without an action just the flattened component. An action config still prints its action alone. The null check in that method goes away, since the new condition only enters the block when the component is present.

The comments have to move with the code. The header ties the component to always being null and explains toString in terms of a missing action, and the note in the component branch says it is reached only when action is null; all of these become false. I rewrite them and record on the fields which ones may be null for which kind of config, since that is what a reader needs to follow the condition in resolveIntent.

A test should build component configs with and without an action and check the Intent's component and action, the package name and the printed form. It should pass a context whose content resolver fails if touched, to pin down that no lookup happens. Null components and empty actions deserve a case each, with the expected exception taken from what Checks actually throws. On the other side, an action config should still give a package-limited Intent with no component and print only its action.

@@ -1,10 +1,11 @@
 /*
- * Describes a service to bind to and turns that description into an Intent. The shown constructor
- * sets an action and package and leaves the component null, so resolveIntent takes the action
- * branch. There it either builds an action Intent limited to the package, or asks a content
+ * Describes a service to bind to and turns that description into an Intent. A config is built
+ * either from an action and package, which leaves the component null, or from an explicit
+ * component with an optional action. For a component, resolveIntent targets it directly.
+ * Otherwise it either builds an action Intent limited to the package, or asks a content
  * provider for the Intent and falls back to that same action Intent. equals and hashCode cover the
  * identifying fields, so instances can serve as map keys. toString names the action, or the
- * flattened component when there is no action.
+ * flattened component, followed by any action, when there is a component.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 /**
  * Data needed to bind to a service, either by intent action and package name or by an explicit
- * {@link ComponentName}.
+ * {@link ComponentName}. An explicit component may come with an action, which is handed to the
+ * service but plays no part in choosing it.
  */
 public final class ConnectionConfig {
 
@@ -25,8 +27,11 @@
      * Provider URI that resolveIntent queries when dynamic resolution is on.
      */
     private static final Uri CONTENT_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
+    // Null only for a component config that was given no action.
     private final String action;
+    // For a component config this is the package of the component.
     private final String packageName;
+    // Null for an action config; resolveIntent and toString tell the two kinds apart by it.
     private final ComponentName component;
     private final int code;
     private final boolean resolveDynamically;
@@ -42,9 +47,32 @@
         this.resolveDynamically = resolveDynamically;
     }
 
+    /**
+     * Describes a service by its exact component. The provider is never asked about such a config.
+     *
+     * @param component the service to bind to, must not be null
+     * @param action    the action the service finds in the Intent, or null for none
+     */
+    public ConnectionConfig(ComponentName component, String action) {
+        // Same fixed code as for an action config.
+        code = 4225;
+        Checks.checkNotNull(component);
+        if (action != null) {
+            Checks.checkString(action);
+        }
+        this.component = component;
+        this.action = action;
+        packageName = component.getPackageName();
+        resolveDynamically = false;
+    }
+
+    /**
+     * Builds the Intent to bind with. An explicit component always wins; the context is used only
+     * for the dynamic lookup of an action config.
+     */
     public final Intent resolveIntent(Context context) {
         Intent ret = null;
-        if (action != null) {
+        if (component == null) {
             if (!resolveDynamically) {
                 return new Intent(action).setPackage(packageName);
             } else {
@@ -71,16 +99,23 @@
                 return ret == null ? new Intent(action).setPackage(packageName) : ret;
             }
         } else {
-            // Reached only when action is null; the Intent targets the explicit component.
-            ret = new Intent().setComponent(component);
+            // The Intent targets the explicit component. The action may be null here, which leaves
+            // the Intent without one.
+            ret = new Intent(action).setComponent(component);
             return ret;
         }
     }
 
+    /**
+     * Returns the package of the service, taken from the component if the config has one.
+     */
     public final String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns the explicit component, or null if the service is described by action and package.
+     */
     public final ComponentName getComponent() {
         return component;
     }
@@ -105,11 +140,13 @@
     @Override
     public final String toString() {
         String name = action;
-        if (name == null) {
-            // With no action, the name has to come from the component, so the component must be
-            // present before flattenToString is called.
-            Checks.checkNotNull(component);
+        if (component != null) {
+            // The component identifies the target, so it comes first; configs that share a
+            // component can still differ in their action.
             name = component.flattenToString();
+            if (action != null) {
+                name = name + " (" + action + ")";
+            }
         }
 
         return name;
